The response signal spells out its 20-byte wire layout twice, once in the read path and once in the write path. The two are tied together only by comments such as "errorCode is read last. initSend must write it last too." The hand-typed class name inside both trace messages is a second copy to keep in step, and the no-argument constructor repeats the superclass call. I want the layout in one compact, side-by-side place where read and write order can be checked at a glance. Everything a caller sees must stay the same: field values, trace texts and the partial-read behaviour.

Today `initReceive` fetches the input stream and, inside one try block, reads `clientId` with `readU32` and then `result`, `allRejUsers`, `index` and `errorCode` with `readS32`. `initSend` mirrors it with `writeU32` and four `writeS32` calls. Each method has its own catch that calls `MessageLog.traceError(getClass(), ...)` with a literal such as "initReceive failed in ChcHsdpaGetAllRejUsersRspS: " + e. The wire order is therefore written down twice. The only thing that keeps the two copies consistent is a pair of comments, one of which openly warns that `initSend` must write `errorCode` last because `initReceive` reads it last.

That is the awkwardness I want to remove. The layout is the core of this class. If a field is ever added or moved, the two lists have to change in exactly the same way, and they currently sit in separate methods, each tangled with stream acquisition and error handling. The class name is also typed into two string literals, and both constructors open with `super(SIG_NO)` even though the no-argument one only produces a signal whose fields are all zero.

My plan is to pull the pure layout into two private helpers, `readFields(SignalInputStream)` and `writeFields(SignalOutputStream)`. Both declare `throws IOException` and place them next to each other at the end of the class. `initReceive` and `initSend` become thin wrappers: get the stream, call the helper, trace on failure. The two messages are built by one private `traceFailure(String operation, IOException e)`, which joins the operation name, " failed in ", a private `SIGNAL_NAME` constant and ": " + e. The class javadoc describes the 20-byte layout once and points at the two helpers, and the existing comment in the full constructor is adjusted to name them.

I considered a table-driven approach, such as an array of field descriptors walked in a loop. It is the heavier alternative the symmetry seems to invite, and I am rejecting it. There are only five fields, one of them has a different width and signedness, and the fields are public primitives that callers read directly, for example `rspSig.allRejUsers` right after `sendAndRec`. Reflection or boxing would add cost and obscure what is plainly a fixed 20-byte record. Two short, parallel methods are easier to verify by eye than any indirection.

Behaviour on partial failure has to stay exactly as it is. Today, if `readS32` throws while reading `allRejUsers`, `clientId` and `result` already hold the new values, and `allRejUsers`, `index` and `errorCode` keep whatever they held before. The existing comment says so. `readFields` assigns each field directly as soon as it is read, just as the inline code does, so the same partial update happens. I keep that comment on the catch in `initReceive` and add a sentence to the helper's javadoc. I deliberately do not switch to reading into locals and assigning them all at once. That would be a behaviour change, not a refactor.

Stream acquisition also stays where it is. `getSignalInputStream()` and `getSignalOutputStream()` are currently called before the try block. I keep them there and only move the reads and writes behind the helper. Any runtime exception from obtaining the stream therefore propagates exactly as before, and only `IOException` from the reads or writes is caught and traced.

The trace texts must not change, because anyone grepping logs relies on them. For a failing read, the old message is "initReceive failed in ChcHsdpaGetAllRejUsersRspS: " followed by `e`. The new one is "initReceive" + " failed in " + "ChcHsdpaGetAllRejUsersRspS" + ": " + e, which gives the same characters. The same holds for "initSend". I use a private constant rather than `getClass().getSimpleName()`. The constant reproduces the literal exactly, even for a subclass, while `getClass()` as the first argument to `traceError` stays untouched.

The no-argument constructor becomes `this(0L, 0, 0, 0, 0)`. Java already initialises the five fields to zero, so a default-constructed signal has the same values as before: `clientId` 0, and `result`, `allRejUsers`, `index` and `errorCode` all 0. `SIG_NO` still reaches the superclass through the delegated constructor. Callers that build the request and cast the reply, as the proxy does with `sendAndRec`, see no difference. The public fields, `SIG_NO` and both constructor signatures are unchanged.

A worked example on the receive side: a buffer holding 0x80000000, then 1, 7, 3 and 0 as 32-bit words. The present lines give `clientId` = 2147483648, `result` = 1, `allRejUsers` = 7, `index` = 3 and `errorCode` = 0. `readFields` performs the same five calls in the same order, so it produces the same five values. The unsigned-read comment moves with `clientId` into the helper. On the send side, a signal built as (5L, 0, 2, 1, 9) is written by the present lines as U32 5, then S32 0, 2, 1, 9. `writeFields` issues exactly those calls, and the range comment for `clientId` travels along with its write.

The read-then-write ordering warning becomes redundant. Once `readFields` and `writeFields` sit next to each other, the order is visible directly rather than promised by a comment in one method about another. So I drop "errorCode is read last. initSend must write it last too." and let the javadoc of `writeFields` say it writes in the order `readFields` reads. The "20 bytes" comment from `initReceive` moves into the class javadoc, where it describes the record as a whole.

Nothing outside this class needs to change. The helpers and the constant are private, and the wire format, which the peer probably depends on, is byte-for-byte the same. I am not touching the javadoc typo "SignalInputputStream" on `initReceive`. It is unrelated to the duplication and fixing it would muddy a pure refactor.

A test should round-trip a signal with a `clientId` above 2147483647 and distinct values in the other four fields, and check that every field comes back unchanged. A second case should feed a stream that fails after the second word and assert that `clientId` and `result` are updated while `allRejUsers`, `index` and `errorCode` keep their earlier values, with one trace message beginning "initReceive failed in ChcHsdpaGetAllRejUsersRspS: ". A last case should check that the no-argument constructor yields all-zero fields with `SIG_NO` 16791321.

@@ -10,6 +10,11 @@
 
 /**
  * ChcHsdpaGetAllRejUsersRspS signal.
+ * <p>
+ * Wire layout, 20 bytes: unsigned 32-bit clientId, followed by result,
+ * allRejUsers, index and errorCode as signed 32 bits. The order is kept in
+ * {@link #readFields} and {@link #writeFields}, which sit side by side so
+ * they can be compared at a glance.
  */
 public class ChcHsdpaGetAllRejUsersRspS extends UnlinkedSignal {
 
@@ -17,6 +22,9 @@
      * Must equal the peer's number for this response. The request uses 16791320.
      */
     public static final int SIG_NO = 16791321;
+
+    /** Signal name used in trace messages. */
+    private static final String SIGNAL_NAME = "ChcHsdpaGetAllRejUsersRspS";
 
     /** Identity of the client associated with the request. */
     public long clientId;
@@ -34,10 +42,10 @@
     public int errorCode;
 
     /**
-     * Constructor for ChcHsdpaGetAllRejUsersRspS signal.
+     * Constructor for ChcHsdpaGetAllRejUsersRspS signal with all fields set to zero.
      */
     public ChcHsdpaGetAllRejUsersRspS() {
-        super(SIG_NO);
+        this(0L, 0, 0, 0, 0);
     }
 
     /**
@@ -54,7 +62,7 @@
      *          FZC error Code
      */
     public ChcHsdpaGetAllRejUsersRspS(long clientId, int result, int allRejUsers, int index, int errorCode) {
-        // Parameter order follows the wire order.
+        // Parameter order follows the wire order kept in readFields and writeFields.
         super(SIG_NO);
         this.clientId = clientId;
         this.result = result;
@@ -69,20 +77,12 @@
      */
     @Override
     public void initReceive() {
-        // 20 bytes: unsigned 32-bit clientId, then result, allRejUsers, index and errorCode as
-        // signed 32 bits.
         SignalInputStream in = getSignalInputStream();
         try {
-            // Unsigned read needs the long field. For example, 0x80000000 becomes 2147483648.
-            clientId = in.readU32();
-            result = in.readS32();
-            allRejUsers = in.readS32();
-            index = in.readS32();
-            // errorCode is read last. initSend must write it last too.
-            errorCode = in.readS32();
+            readFields(in);
         } catch (IOException e) {
             // Only traced. Fields after the failing read keep their previous values.
-            MessageLog.traceError(getClass(), "initReceive failed in ChcHsdpaGetAllRejUsersRspS: " + e);
+            traceFailure("initReceive", e);
         }
     }
 
@@ -94,15 +94,42 @@
     public void initSend() {
         SignalOutputStream out = getSignalOutputStream();
         try {
-            // clientId must stay within 0 to 4294967295, since it goes out as 4 bytes.
-            out.writeU32(clientId);
-            out.writeS32(result);
-            out.writeS32(allRejUsers);
-            out.writeS32(index);
-            out.writeS32(errorCode);
+            writeFields(out);
         } catch (IOException e) {
-            MessageLog.traceError(getClass(), "initSend failed in ChcHsdpaGetAllRejUsersRspS: " + e);
+            traceFailure("initSend", e);
         }
     }
 
+    /**
+     * Reads the fields in wire order. Each field is assigned as soon as it is
+     * read, so a failing read leaves the later fields untouched.
+     */
+    private void readFields(SignalInputStream in) throws IOException {
+        // Unsigned read needs the long field. For example, 0x80000000 becomes 2147483648.
+        clientId = in.readU32();
+        result = in.readS32();
+        allRejUsers = in.readS32();
+        index = in.readS32();
+        errorCode = in.readS32();
+    }
+
+    /**
+     * Writes the fields in the same order as readFields reads them.
+     */
+    private void writeFields(SignalOutputStream out) throws IOException {
+        // clientId must stay within 0 to 4294967295, since it goes out as 4 bytes.
+        out.writeU32(clientId);
+        out.writeS32(result);
+        out.writeS32(allRejUsers);
+        out.writeS32(index);
+        out.writeS32(errorCode);
+    }
+
+    /**
+     * Traces a failed read or write of this signal.
+     */
+    private void traceFailure(String operation, IOException e) {
+        MessageLog.traceError(getClass(), operation + " failed in " + SIGNAL_NAME + ": " + e);
+    }
+
 }
